Once a thumbnail or preview is on disk, there is no way to get a fresh copy. download2 reports any existing file as complete straight away, so a stale or damaged derived image stays in place until someone clears it by hand.

Callers need an optional refresh that throws away the existing thumbnail or preview and then generates or downloads it again. Originals must never be deleted this way, and existing calls must behave exactly as they do now.

download2 starts by resolving the entry and claiming it with downloading.getAndSet(true). If the claim succeeds and entry.file.exists() is true, it resets the entry and returns Flowable.just(1.0f). That shortcut suits the common case, but a caller cannot get past it. A thumbnail that was generated badly, or a preview fetched before the server copy changed, is reported as done forever. Only clear2 or remove2 could help, and they forget cached state but leave the file on disk, so the next call takes the same shortcut.

I keep the current two-argument download2 as is, and have it delegate with refresh set to false, so existing callers get identical behaviour. The new three-argument form takes a refresh flag. When the flag is set and the variant is not ORIGINAL, it skips the early return, deletes the existing file, and then goes on to the existing generation and download paths. I could instead give callers a separate delete method and ask them to call download2 afterwards. That splits one intent into two calls with a gap between them, and the second call could land after another caller has already re-claimed the entry. Doing the delete inside the claimed branch means only the caller that owns the claim touches the file. A running download is still joined rather than restarted, because the getAndSet check comes first.

ORIGINAL is excluded on purpose. findFile can resolve the original to a legacy app directory or even to the backup file used for recovery, and the original may be the only copy on the device. Deleting it for a refresh would risk data loss, so refresh is simply ignored there and the old shortcut applies.

Two details follow from the delete. First, getEntry recorded isFile() in the item's synced flags when it cached the entry, and exists2 trusts a true value without touching disk. So after deleting I put false for the variant, inside synchronized (this) like the other methods that change the flags. Second, if delete() fails, the claim must be released, so I call entry.reset() and return Flowable.error with an IOException naming the path. That IOException type is already imported.

The fallback logic itself is unchanged. For a non-owned item whose original is present, ensureGenerated now sees no output file and regenerates it; otherwise observeMediaProgress drives the subject. I also update the class comment, which says download2 always reports an existing file at once.

Take download2(THUMBNAIL, manager, true) with a thumbnail on disk. Today there is no such option and the two-argument call returns just(1.0f). With the new lines the file is deleted, the synced flag becomes false, and progress flows from regeneration or from the sync manager. download2(ORIGINAL, manager, true) with the original present still returns just(1.0f). Tests should pin down four things: the refreshed thumbnail is deleted and re-fetched, the original is never deleted, a failed delete yields an error and leaves downloading false, and the two-argument call is unchanged.

@@ -3,8 +3,9 @@
  * resolved by the storage manager according to its migration state. getEntry resolves each
  * variant's DownloadState once, caches it in states and mirrors file presence into the item's
  * synced flags; getFile, download2, exists2, readBytes and the legacy branch of ensureGenerated
- * all go through it. download2 reports an existing file at once, otherwise it pipes generation or
- * sync-manager progress into the entry's subject. writeFile and importFile place incoming files at
+ * all go through it. download2 reports an existing file at once unless asked to refresh a
+ * thumbnail or preview, which deletes it first; otherwise it pipes generation or sync-manager
+ * progress into the entry's subject. writeFile and importFile place incoming files at
  * a variant's path, encrypting them first outside internal storage. The methods that change states
  * are synchronized on the store.
  */
@@ -86,19 +87,40 @@
      * call made while a download runs joins the same subject instead of starting another.
      */
     public Flowable<Float> download2(FileKind variant, @NonNull FileSyncManager syncManager) {
+        return download2(variant, syncManager, false);
+    }
+
+    /**
+     * As download2, but with refresh set an existing thumbnail or preview is deleted first and then
+     * generated or downloaded again. The original is never deleted, so refresh has no effect for
+     * it; a call made while a download runs still joins that download.
+     */
+    public Flowable<Float> download2(FileKind variant, @NonNull FileSyncManager syncManager, boolean refresh) {
         DownloadState entry = getEntry(variant);
         BehaviorSubject<Float> progress = entry.progress;
+        boolean replace = refresh && variant != FileKind.ORIGINAL;
 
         // getAndSet claims the entry atomically, so only one concurrent caller starts work and the
         // others just log and share its progress.
         if (entry.downloading.getAndSet(true)) {
             Logger2.INSTANCE.warn("download(): download in progress for %s", entry.file);
-        } else if (entry.file.exists()) {
+        } else if (entry.file.exists() && !replace) {
             // Releases the claim and swaps in a fresh subject; the caller gets a single completed
             // value of 1.
             entry.reset();
             return Flowable.just(1.0f);
         } else {
+            if (replace && entry.file.exists()) {
+                // Refresh: drop the stale file and its synced flag so exists2 does not report it
+                if (!entry.file.delete()) {
+                    entry.reset();
+                    return Flowable.error(new IOException("Could not delete " + entry.file.getAbsolutePath()));
+                }
+                synchronized (this) {
+                    blob.getSyncedFlags().put(variant, false);
+                }
+            }
+
             // Local generation is tried only for items whose isOwned is false, for non-original
             // variants, and when the original is already on disk.
             final boolean canFallback = !blob.isOwned() && variant != FileKind.ORIGINAL && getFile(FileKind.ORIGINAL).exists();
